The country search is only checked with a lowercase prefix, even though the picker promises that names match by their start in any case. Add coverage that an uppercase prefix finds the country and that letters from the middle of a name match nothing.

The registration case opens the country picker with the `IS_USER_REGISTER` extra, types "fra" into `country_input`, and expects France at position 0 of `country_list`. A comment above the search says names are searched by their start, in any case. The test exercises only half of that claim, with a lowercase prefix that already matches the stored spelling once lowercased. Two regressions would slip through. One is a case-sensitive comparison that happens to work for lowercase input. The other is a "contains" match that still puts France first for "fra".

I am adding a separate test for the search rule rather than packing more checks into `registrationGetsThePickedCountryBack`. That test is about the result intent handed back to registration. Mixing the filter rules into it would blur what a failure means. Both tests need the picker opened in registration mode, so I am moving that two-line construction into a small private helper, `openForRegistration`. The existing test then reads the same as before and its checks stay untouched.

The new test types "FRA" and expects France at position 0, using `positionOf` as the existing test does. It then types "ance", which occurs inside "France" but starts no country name, and expects the adapter count to be 0. With a correct prefix filter, "FRA" lists France alone at index 0 and "ance" empties the list. With a contains-style filter, "ance" would still list France, and the count assertion catches that. With a case-sensitive filter, "FRA" lists nothing, and `positionOf` throws its "France not listed" assertion. I am not asserting anything about clearing the field. The code here says nothing about what an empty query shows, and I do not want to pin down behaviour I cannot justify from the comment.

Setting the text twice on the same `EditText` relies on the filter reacting to each text change, not only the first. The existing test already relies on a `setText` updating the list synchronously. No new imports are needed, since `Activity`, `Intent` and `Robolectric` are already imported.

@@ -41,6 +41,11 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static Activity openForRegistration() {
+        return Robolectric.buildActivity(ModifyCountryActivity.class,
+                new Intent().putExtra("IS_USER_REGISTER", true)).setup().get();
+    }
+
     @Test
     public void countryAskedForAtStartIsSavedOnTheCloud() {
         UserTestSupport.signIn("ann@example.com", "Secret123");
@@ -62,9 +67,21 @@
     }
 
     @Test
+    public void searchMatchesOnlyTheStartOfNamesInAnyCase() {
+        Activity activity = openForRegistration();
+        ListView list = activity.findViewById(R.id.country_list);
+        EditText search = activity.findViewById(R.id.country_input);
+        search.performClick();
+        search.setText("FRA");
+        assertEquals(0, positionOf(list, "France"));
+        // letters from the middle of a name match no country
+        search.setText("ance");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void registrationGetsThePickedCountryBack() {
-        Activity activity = Robolectric.buildActivity(ModifyCountryActivity.class,
-                new Intent().putExtra("IS_USER_REGISTER", true)).setup().get();
+        Activity activity = openForRegistration();
         ListView list = activity.findViewById(R.id.country_list);
         // names are searched by their start, in any case
         EditText search = activity.findViewById(R.id.country_input);
